The date picker field skin does its layout work without any trace. It switches RANGE mode on and off, re-binds the layout's minimum width, wires skin listeners onto the range editors and places the editors in the grid. When a field ends up too narrow, loses its remove-button styling or fails to place its range editors, nothing in the log shows which step went wrong or with what values.

The skin should log these steps at fine level. It should warn when a value it depends on is unusable, such as a negative editor preferred width, an unexpected skin type or a missing grid position. Behaviour must stay unchanged.

The skin does four kinds of work that all fail quietly. It reacts to the date picker type and adds or removes the range editors. It rebinds the layout's `minWidthProperty` in `recalculateWidth`. It attaches `skinListenerForRemoveBtn` to both range editors so their remove-button area gets the `datepicker-remove-button-range` id and its width is stored. It places the editors in the grid cell of the picker in `initializeRangeMode`. None of these steps leaves a trace. When a field shows up at the wrong width, the only way to find out why is a debugger.

The file already uses nothing but JavaFX and its own library, so I use `java.util.logging` from the standard library. That means a static `LOGGER` named after the class, plus imports for `Logger` and `Level`. Where a message is cheap I use the `Supplier` overloads of `fine`, `warning` and `severe`, so no string is built unless the level is enabled. The one message that reads several properties sits behind `isLoggable(Level.FINE)`.

The minimum width is where diagnostics help most, because it is a sum of values read at different times. In RANGE mode the binding is the range editors' preferred width plus the live label width, plus the hgap read once, plus `MINIMUM_BASIC_WIDTH`. Outside RANGE mode only the editor's preferred width stays live; label width, remove-area width and hgap are snapshots. After each rebinding I log the parts and the resulting `minWidthProperty().get()`. That keeps the logging in one small private helper called from both branches, instead of two near-identical message blocks. The helper takes the date picker type so the message names the mode. It also takes the remove-area width, which is 0.0 in RANGE mode because that binding never includes it, so the printed sum still matches.

The helper also warns when the editor's preferred width is negative. A Region's preferred width defaults to the "use computed size" sentinel, which is negative, and the binding simply adds it. Take the case in the field's own comment, outside RANGE mode: editor pref 120, label 80, remove area 20, hgap 5. Today that gives 275 silently. With the new code it gives the same 275 and one fine line listing those five parts and the result. If the editor's preferred width has never been set and is -1, the same field gets -1 + 80 + 20 + 5 + 50 = 154. The layout is then narrower than the editor will want, which is exactly the symptom that is hard to trace. Today nothing says so. With the change a warning names the mode and the -1. The value stays 154, since the task is to diagnose, not to change the width.

To log the remove-area width outside RANGE mode, I read it once into a local. That local feeds both the binding and the helper. The ternary still yields 0 when there is no area, and otherwise the area's current width, so the bound expression is the same as before.

`skinListenerForRemoveBtn` casts the new skin to `ITXTypedInputFieldSkin` unconditionally. A different skin type produces a bare ClassCastException from inside a listener, far from its cause. I keep the cast so the failure stays what it is. Before the cast I log a severe message naming the actual skin class. I also log the width that gets stored in `removeButtonAreaWidth`. A skin is usually attached before layout, so that width is probably 0.0 most of the time, and the message flags that case explicitly.

The value cannot be read through the field name inside the lambda. The lambda is in a field initializer that comes before the field's declaration, so a read by simple name would be an illegal forward reference. I compute it into a local `areaWidth`, assign the field from it and log the local. The null branch gets a fine line too, so a skin being dropped is visible. The javadoc of the listener says it records the width; I extend it to mention what it now logs.

In `adjustRemoveButtonBehaviour` the listeners are attached only to future skin changes. If an editor already has a skin at that moment, its id and width come only from whatever happened before. This is probably the case when a field returns to RANGE mode with editors that kept their skins. Before the remove-and-add pairs, I read `skinProperty().get()` for both editors and log at fine level when either is already skinned, with a flag for each. It is fine rather than warning because keeping the old skin is probably harmless: the id was set on that skin's node earlier. A field without a remove-button area skips the style class; I log that in an `else` so the missing styling has an explanation.

The type listener gets one fine line with the old and new type before it branches. The constructor logs the initial type before it decides whether to call `initializeRangeMode`. Those two lines show the path the skin took.

`initializeRangeMode` calls `intValue()` on the picker's column and row indices. Its comment already admits a null index throws. I keep that throw, since changing the exception type is outside this task. Just before it, a severe line states that the picker has no grid position and prints both indices, so the NullPointerException that follows is explained. The comment is updated to say the missing index is logged first. After a successful placement a fine line records the cell used.

`removeRangeMode` silently does nothing when `rangeModeEditors` is null. That happens when the type leaves RANGE without the editors having been placed. I log both outcomes: editors removed, or nothing to remove.

I considered logging inside `isFloatingLabel`. It only builds a binding once and has no decision worth recording, so I leave it alone. I also leave the repeated adding of the style class in `adjustRemoveButtonBehaviour` as it is; changing it would be a behaviour fix, not a diagnostic.

Edge cases: every new message reads only values the surrounding code already reads, apart from the skins. The extra `skinProperty().get()` calls and `getClass()` on a non-null skin cannot throw. `labelWidthProperty().get()` in the helper mirrors the existing `.get()` in the non-RANGE branch. No listener is added or removed beyond what already happens, so the order of notifications is unchanged. The messages carry `$NON-NLS` markers like the existing literals.

A test should attach a handler to the class logger and check the following. With editor pref 120, label 80 and the other parts above, the min width stays 275 and one fine record is emitted. With an unset editor width, a warning appears and the bound value is 154. A picker with no grid indices logs a severe record and still throws NullPointerException when switched to RANGE. Toggling RANGE on and off emits the transition and removal records in that order.

@@ -11,6 +11,9 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.ITXBaseFieldSkin;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.typedinput.ITXTypedInputFieldSkin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleExpression;
@@ -26,18 +29,32 @@
  */
 public class ITXDatePickerFieldSkin extends ITXBaseFieldSkin<ITXDatePickerField> {
 
+	private static final Logger LOGGER = Logger.getLogger(ITXDatePickerFieldSkin.class.getName());
+
 	private RangeEditors rangeModeEditors;
 	/**
 	 * Attached to the skin property of both range editors; when either gets a skin, it gives that
-	 * skin's remove-button area a fixed id and records the area's width.
+	 * skin's remove-button area a fixed id and records the area's width. The recorded width is
+	 * logged, and a skin that is not an {@link ITXTypedInputFieldSkin} is reported before the cast
+	 * fails on it.
 	 */
 	private final ChangeListener<Skin<?>> skinListenerForRemoveBtn = (ob, old, newValue) -> {
 		if(newValue != null) {
+			if (!(newValue instanceof ITXTypedInputFieldSkin)) {
+				LOGGER.severe(() -> "Range editor skin " + newValue.getClass().getName() //$NON-NLS-1$
+					+ " is not an ITXTypedInputFieldSkin; its remove button area cannot be marked"); //$NON-NLS-1$
+			}
 			// Set the new ID in order to recognize the buttons
 			((ITXTypedInputFieldSkin)newValue).getRemoveButtonArea().setId("datepicker-remove-button-range"); //$NON-NLS-1$
 			
 			// Store the width of the remove button area
-			removeButtonAreaWidth = ((ITXTypedInputFieldSkin)newValue).getRemoveButtonArea().getWidth();
+			double areaWidth = ((ITXTypedInputFieldSkin)newValue).getRemoveButtonArea().getWidth();
+			removeButtonAreaWidth = areaWidth;
+			LOGGER.fine(() -> "Range editor skin set; remove button area width recorded as " + areaWidth //$NON-NLS-1$
+				+ (areaWidth == 0.0 ? " (area not laid out yet)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else {
+			LOGGER.fine("Range editor skin removed; recorded remove button area width left unchanged"); //$NON-NLS-1$
 		}
 	};
 	/**
@@ -59,6 +76,7 @@
 
 		// Needed when the field already starts in RANGE mode, because the type listener below
 		// reacts only to later changes.
+		LOGGER.fine(() -> "Creating skin with initial date picker type " + this.getSkinnable().getDatePickerType()); //$NON-NLS-1$
 		if (this.getSkinnable().getDatePickerType().equals(DatePickerType.RANGE)) {
 			initializeRangeMode();
 		}
@@ -75,6 +93,7 @@
 		// Entering RANGE places the editors before wiring their skin listeners; leaving it removes
 		// them before the width is recomputed against the plain editor.
 		this.getSkinnable().datePickerTypeProperty().addListener((ChangeListener<DatePickerType>) (ov, o, n) ->  {
+			LOGGER.fine(() -> "Date picker type changed from " + o + " to " + n); //$NON-NLS-1$ //$NON-NLS-2$
 			if (n.equals(DatePickerType.RANGE)) {
 				initializeRangeMode();
 				adjustRemoveButtonBehaviour();
@@ -91,9 +110,19 @@
 		if (this.getRemoveButtonArea() != null) {
 			this.getRemoveButtonArea().getStyleClass().add("datepicker-remove-button"); //$NON-NLS-1$
 		}
+		else {
+			LOGGER.fine("Field has no remove button area; remove button style class not applied"); //$NON-NLS-1$
+		}
 		// Removing each listener before adding it keeps it registered once, however often this
 		// method runs.
 		if(this.getSkinnable().getDatePickerType().equals(DatePickerType.RANGE)) {
+			// A skin that is already set does not notify the listener attached below
+			boolean initSkinned = this.getSkinnable().getRangeEditors().getInitField().skinProperty().get() != null;
+			boolean endSkinned = this.getSkinnable().getRangeEditors().getEndField().skinProperty().get() != null;
+			if (initSkinned || endSkinned) {
+				LOGGER.fine(() -> "Range editors already skinned (init: " + initSkinned + ", end: " + endSkinned //$NON-NLS-1$ //$NON-NLS-2$
+					+ "); remove button id and width are only applied on a later skin change"); //$NON-NLS-1$
+			}
 			// Set the change listener for skin
 			this.getSkinnable().getRangeEditors().getInitField().skinProperty()
 				.removeListener(skinListenerForRemoveBtn);
@@ -121,14 +150,34 @@
 			// binding; the hgap is read once.
 			DoubleExpression ex = this.getSkinnable().getRangeEditors().prefWidthProperty().add(labelWidthProperty());
 			getLayout().minWidthProperty().bind(ex.add(getLayout().getHgap()).add(MINIMUM_BASIC_WIDTH));
+			logMinimumWidth(DatePickerType.RANGE, this.getSkinnable().getRangeEditors().prefWidthProperty().get(), 0.0);
 		} else {
 			// Label width, remove-area width and hgap are read as current values, so only the
 			// editor's preferred width is tracked; label changes reach this through the listener
 			// that calls this method again.
+			double removeAreaWidth = getRemoveButtonArea() == null ? 0 : getRemoveButtonArea().getWidth();
 			DoubleExpression ex = this.getSkinnable().getEditor().prefWidthProperty().add(labelWidthProperty().get())
-				.add(getRemoveButtonArea() == null ? 0 : getRemoveButtonArea().getWidth()).add(getLayout().getHgap());
+				.add(removeAreaWidth).add(getLayout().getHgap());
 			getLayout().minWidthProperty().bind(ex.add(MINIMUM_BASIC_WIDTH));
+			logMinimumWidth(this.getSkinnable().getDatePickerType(), this.getSkinnable().getEditor().prefWidthProperty().get(), removeAreaWidth);
 			getLayout().autosize();
+		}
+	}
+	
+	/**
+	 * Logs the parts of the minimum width just bound and warns when the editor's preferred width is
+	 * negative, i.e. left to be computed, since the bound sum then understates the needed width.
+	 */
+	private void logMinimumWidth(DatePickerType mode, double editorPrefWidth, double removeAreaWidth) {
+		if (editorPrefWidth < 0) {
+			LOGGER.warning(() -> "Editor preferred width in " + mode + " mode is " + editorPrefWidth //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; the minimum width of the layout is computed from a negative value"); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Minimum width in " + mode + " mode: editor pref " + editorPrefWidth //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", label " + labelWidthProperty().get() + ", remove area " + removeAreaWidth //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", hgap " + getLayout().getHgap() + ", basic " + MINIMUM_BASIC_WIDTH //$NON-NLS-1$ //$NON-NLS-2$
+				+ " = " + getLayout().minWidthProperty().get()); //$NON-NLS-1$
 		}
 	}
 	
@@ -145,11 +194,16 @@
 		this.rangeModeEditors = this.getSkinnable().getRangeEditors();
 		
 		// Requires the picker to have explicit grid indices, since intValue on a null index would
-		// throw.
+		// throw; a missing index is logged before that happens.
 		Integer columnIndex = GridPane.getColumnIndex(this.getSkinnable().getField());
 		Integer rowIndex = GridPane.getRowIndex(this.getSkinnable().getField());
+		if (columnIndex == null || rowIndex == null) {
+			LOGGER.severe(() -> "Cannot place range editors: date picker has no grid position (column " + columnIndex //$NON-NLS-1$
+				+ ", row " + rowIndex + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
         getLayout().add(rangeModeEditors, columnIndex.intValue(), rowIndex.intValue(), 1, 1);
+		LOGGER.fine(() -> "Range editors placed at column " + columnIndex + ", row " + rowIndex); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -163,6 +217,10 @@
 			this.rangeModeEditors.removeRangeEditors();
 			getLayout().getChildren().remove(rangeModeEditors);
 			this.rangeModeEditors = null;
+			LOGGER.fine("Range editors removed from the layout"); //$NON-NLS-1$
+		}
+		else {
+			LOGGER.fine("Leaving RANGE mode with no range editors placed; nothing to remove"); //$NON-NLS-1$
 		}
 	}
 }
